The stitch screen can only save through its on-screen save control, so someone working with a hardware keyboard on a tablet or Chromebook has to leave the keys to tap it. Ctrl+S should save the layout exactly as that control does. It must do nothing while the control is disabled or hidden, and other key combinations must behave as they do today.

Today the only route to saving that this screen sets up is `binding.saveButton`, whose click goes to a `StitchToolbarClickListener` built with the argument 1. The class ends right after `onCreate` with no key handling of its own there, so a Ctrl+S press most likely falls through to the platform default and does nothing. Nothing is broken; a common keyboard habit simply has no effect on a screen whose whole purpose is producing a file.

I want the shortcut to be a second way of pressing the same control, not a second way of saving. Calling the view model directly would mean repeating whatever the listener does around the save, and the two could drift apart. Going through `performClick()` on the save button keeps one path, and a short comment beside the listener tells the next reader that the keyboard arrives there too. I prefer `onKeyShortcut` to `onKeyDown`, because the platform offers Ctrl combinations there only after the focused view has had its chance, so ordinary typing and text-field shortcuts are left alone.

The trap is that `performClick()` runs the click listener even when the view is disabled; only touch and normal key handling respect that flag. `StitchResultObserver` calls `saveButton.setEnabled(true)` when it handles a result, so the button is probably disabled while a save is running. An unguarded shortcut could therefore start a second save in the middle of the first. I check `isEnabled()` and also `isShown()`, since a control the user has no means of tapping should not be reachable by key either. I also require a repeat count of zero, so holding the keys down is one request.

Take `KEYCODE_S` with only Ctrl held and the button enabled and shown: at present this activity takes no action, and with the new method the save listener runs once and the method returns true. With the button disabled, the same press still returns true but triggers nothing; I consume it because the combination belongs to this screen even when saving is unavailable. Ctrl+Shift+S fails `hasModifiers(KeyEvent.META_CTRL_ON)`, which wants exactly that modifier, and goes to `super.onKeyShortcut`, as does Ctrl+C. Caps Lock does not interfere, because `hasModifiers` ignores lock keys.

The binding is assigned in `onCreate`, before the window can receive keys, so the method needs no extra check for it. I am not adding an entry to the system's shortcut sheet: that needs a translated label, which is a resource decision of its own. A test should send Ctrl+S with the button enabled and expect one click, repeat it with the button disabled and then hidden and expect none, and confirm that Ctrl+Shift+S does not click it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Size;
+import android.view.KeyEvent;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -75,6 +76,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, new StitchWorkCallbacks(this));
         // The same listener type serves all five controls, told apart by the integer argument.
         binding.backButton.setOnClickListener(new StitchToolbarClickListener(this, 0));
+        // Ctrl+S also arrives at this listener, through onKeyShortcut.
         binding.saveButton.setOnClickListener(new StitchToolbarClickListener(this, 1));
         binding.thirdActionText.setOnClickListener(new StitchToolbarClickListener(this, 2));
         binding.firstActionText.setOnClickListener(new StitchToolbarClickListener(this, 3));
@@ -124,4 +126,26 @@
         getViewModel().getStitchStateLiveData().observe(this, new ActionDispatcher(25, extConfirmCallback, this)::invoke);
         dialogHelper.attach(this, getSupportFragmentManager(), 2);
     }
+
+    /**
+     * Lets Ctrl+S on a hardware keyboard press the save button, so that both ways of saving share
+     * one listener. Every other combination, including Ctrl+Shift+S, keeps its default handling.
+     */
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers matches Ctrl alone and ignores lock keys such as Caps Lock.
+        boolean isSaveShortcut = keyCode == KeyEvent.KEYCODE_S
+                && event.hasModifiers(KeyEvent.META_CTRL_ON);
+        if (!isSaveShortcut) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        // performClick runs the listener even on a disabled view, so the button's state has to be
+        // checked here. Holding the keys down counts as a single press.
+        boolean canSave = binding.saveButton.isEnabled() && binding.saveButton.isShown();
+        if (canSave && event.getRepeatCount() == 0) {
+            binding.saveButton.performClick();
+        }
+        // The shortcut belongs to this screen even while saving is unavailable.
+        return true;
+    }
 }
